The search test also covers the "Ver más" lists. If anything in the search and back-button part fails, the "Ver más" checks never run and the report doesn't say whether they work. The steps for opening such a list and counting its channels are also written out twice, in that test and in the countries test. Test the two features separately and state those steps once, keeping every existing check.

`searchAndVerMasOpenListsWhoseFilterBackClearsFirst` tests two unrelated things in one body. It drives a search, ends that part with `assertTrue(search.isFinishing)`, and then goes back to `tv` to follow "Ver más" on "Eventos del día" and "Noticias". JUnit stops a test method at its first failed assertion, so the second half depends on the first without needing anything from it except `tv`. The events part and the Colombia part of the countries test also repeat one sequence. Each checks the "mode" extra of the intent, launches `ChannelListActivity` with it, finds `R.id.rvChannels` and reads `adapter!!.itemCount`.

I split the method at that assertion. The search half becomes `searchOpensAListWhoseFilterBackClearsFirst`, and the rest becomes `verMasOpensTheListOfItsRow`, which calls `liveTv()` for its own activity. The repeated sequence moves into a private helper, `channelsListed`, which takes the intent and the expected mode and returns the item count. Returning the count is enough because neither caller uses the grid for anything else. I pass the `Intent` rather than the activity and row title, so each test still shows which row it follows and the helper needs no assumption about the parameter type of `TestSupport.verMas`.

Take Colombia. At present the test compares "country" with the extra, launches the list and compares 3 with the adapter's count. With the helper, `channelsListed` receives that same intent and "country", makes the same comparison and launch, and returns the count that the test compares with 3. If the events intent carried "own" instead of "events", the mode assertion would fail before any launch, both now and afterwards. The difference shows when the search screen is not finishing after the second back. Today that failure hides the events and "Noticias" checks, whereas afterwards only the search test fails and the "Ver más" test still reports its own result.

The "Noticias" part stays as it is. It checks that the mode is "own" but does not launch the list, so using the helper there would add a launch that the test does not make today. That could be a useful extra check, but it is a separate decision from removing this duplication. For the events list I store the returned count in `listed` before calling `ChannelOrg.dailyEventChannels()`, so the expected size is still computed after the screen has launched, as it is now.

The split has two side effects. The live TV screen is launched once more per run, which I accept in exchange for independent results. The old method name also disappears, so anyone who selects that test by name has to use the new ones. All the existing expectations must survive: the "events" mode with its size comparison, the "own" mode, and the "country" mode with three channels. The comment about Señal Colombia stays beside the 3 that it explains.

@@ -58,7 +58,7 @@
         }
     }
 
-    @Test fun searchAndVerMasOpenListsWhoseFilterBackClearsFirst() {
+    @Test fun searchOpensAListWhoseFilterBackClearsFirst() {
         val tv = liveTv()
         tv.findViewById<EditText>(R.id.etSearch).setText("noticias")
         tv.findViewById<Button>(R.id.btnSearch).performClick()
@@ -81,12 +81,22 @@
         assertFalse(search.isFinishing)
         search.onBackPressed()
         assertTrue(search.isFinishing)
+    }
 
-        val events = TestSupport.verMas(tv, "Eventos del día")
-        assertEquals("events", events.getStringExtra("mode"))
-        val list = TestSupport.launch<ChannelListActivity>(events)
+    // Checks that a row's "Ver más" asks for the given mode, opens the list it leads to and
+    // returns how many channels that list holds.
+    private fun channelsListed(verMas: Intent, mode: String): Int {
+        assertEquals(mode, verMas.getStringExtra("mode"))
+        val list = TestSupport.launch<ChannelListActivity>(verMas)
+        return list.findViewById<RecyclerView>(R.id.rvChannels).adapter!!.itemCount
+    }
+
+    @Test fun verMasOpensTheListOfItsRow() {
+        val tv = liveTv()
+        val listed = channelsListed(TestSupport.verMas(tv, "Eventos del día"), "events")
         // The events list has exactly as many items as ChannelOrg's daily event channels.
-        assertEquals(ChannelOrg.dailyEventChannels().size, list.findViewById<RecyclerView>(R.id.rvChannels).adapter!!.itemCount)
+        assertEquals(ChannelOrg.dailyEventChannels().size, listed)
+
         val own = TestSupport.verMas(tv, "Noticias")
         assertEquals("own", own.getStringExtra("mode"))
         val names = ChannelOrg.channelsOfOwnCategory("Noticias").map { it.name }
@@ -102,11 +112,8 @@
         val countries = TestSupport.launch<CountriesActivity>(Intent(ctx, CountriesActivity::class.java))
         TestSupport.waitUntil { TestSupport.texts(countries).contains("Colombia") }
         assertTrue(TestSupport.texts(countries).containsAll(listOf("México", "Colombia", "España", "Argentina", "Estados Unidos")))
-        val list = TestSupport.verMas(countries, "Colombia")
-        assertEquals("country", list.getStringExtra("mode"))
-        val grid = TestSupport.launch<ChannelListActivity>(list).findViewById<RecyclerView>(R.id.rvChannels)
         // Señal Colombia is dead: only the three live channels.
-        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(3, channelsListed(TestSupport.verMas(countries, "Colombia"), "country"))
     }
 
     @Test fun focusPreloadsCatalogueIsCachedAndNumbersPersist() {
